The bookkeeping that tells a parent whether any child is still measuring or laying out is hard to follow and easy to break. The plain and lookahead counters obey the same rule, yet each spells it out in full, with locals whose names say the opposite of what they hold. The four flag setters each repeat their partner check in two branches.

Please rework this part so the shared pieces are stated once and read the way they behave. Public methods, fields and every resulting count must stay exactly as they are, since other code relies on them.

The rule behind these counters is small. A node's count is either zero or not, and its parent only needs to hear about it when that answer changes. updateChildrenLayingOut and updateLookaheadChildrenLayingOut both implement this: they compare the count with zero before and after the assignment, and on a difference they move the parent's count by one. The rule is sound; the trouble is how much text carries it, and that the text exists twice with only the counter name changed.

The names make it worse. laysOutOld and laysOutNew are assigned from a comparison with zero, so they are true precisely when nothing is laying out. The first method needs a comment to warn about that, and the second has the same inversion without the comment. Anyone who reads if (laysOutNew) at face value expects an increment there and finds a subtraction. That is the kind of trap that leads to a sign being flipped during an innocent cleanup.

Finding the parent's delegate is also written out in both methods: fetch the parent node, declare a local, assign either its layoutDelegate or null in two branches, then test the local for null. That lookup has nothing to do with which counter is moving, so it belongs in one private method. I keep its result nullable, because a root node has no parent and propagation must simply stop there, as it does today.

The setters repeat themselves in a different way. Each one first checks that the value really changes and stores it, and then asks about the partner flag twice, once with value true and once with value false. Both branches need the partner to be off, and they differ only in the sign. Written as a single partner test around a single update, the meaning becomes visible: if the partner already holds the unit, this flag has no say in the count.

So there are two shared ideas. One is the parent's delegate, and the other is the step that a busy or idle change stands for: plus one when something becomes busy, minus one when it becomes idle. I name them getParentDelegate and unitStep. Both are private, so nothing is offered to other classes that they might start to depend on, and all ten existing public methods keep their signatures.

In the two update methods I turn the booleans around. wasBusy and busy are true when the count is non-zero, and busy goes straight into unitStep, so the sign follows the name. The comparison has to be with zero for inequality and not a greater-than test. Today a count that drops from zero to minus one counts as a crossing and adds one to the parent. Such a count would point to an error elsewhere, but a restructuring is no place to alter how it is treated quietly.

Take a node with childrenLayingOut at 0 under a parent also at 0, and call updateChildrenLayingOut(1). At present laysOutOld is true and laysOutNew is false, so the else branch calls the parent with 0 + 1. With the new form wasBusy is false and busy is true, unitStep gives 1, and the parent receives the same 1. The parent then crosses zero itself and passes the change one level further up.

Moving on from 1 to 2, the present booleans are both false and the parent is left alone; the new ones are both true, again equal, and the parent is left alone. Going from 1 to 0 with the parent at 1, the present code subtracts one and the new code adds minus one. Either way the parent reaches 0 and hands the change upward, so each crossing leads to the same number.

For the setters, consider a node with lookaheadMeasuring on, measuring off and a count of 1. Calling setMeasuring(true) passes the change guard, stores the flag and, under the present lines, fails both conditions because the partner is on. The single test on !lookaheadMeasuring fails likewise, and the count stays 1. If setLookaheadMeasuring(false) follows, measuring is still on, so the unit remains. Only a later setMeasuring(false) finds its partner off and steps by minus one, to 0.

The guard against setting a flag to its current value has to stay in front of all this. The shorter inner test relies on it: once inside, value is known to be a real change, so its truth alone decides the sign. Without the guard, a second setMeasuring(true) with the partner off would add another unit. I therefore leave the guard and the assignment as they are and only reshape what follows them.

I considered going further and folding both counters into one method that takes a flag saying which counter to move. That would remove the last near-duplicate, but every read and write of the count would then need a branch on that flag, and the calls would carry a bare true or false. A small counter class would be tidier, yet childrenLayingOut and lookaheadChildrenLayingOut are probably read directly by other classes, so turning them into objects is too risky. Two short methods over shared helpers seem the better balance.

Replacing the recursion by a loop up the ancestors is another option. I leave the recursion because it states the rule most directly: the parent is updated by the very method that is running, and it decides for itself whether to go on. The order also matters a little: the node's own count is stored before the parent is called, and I keep that. The parent is still looked up only when zero has been crossed, so the common case does no extra work.

The comment in the first update method explains the inverted names, so it has to be rewritten together with them. What is worth keeping is the worked sequence 0 to 1, 1 to 2 and 1 to 0, and the remark on when the recursion goes on. I restate it in terms of the one unit that the parent holds for a busy child, because that is the same idea unitStep expresses, and a reader can then carry it over to the lookahead method.

A test should pin the numbers down, since nothing else is supposed to change. On a chain of three nodes I would turn measuring on at the leaf and expect 1 at every level, turn lookaheadMeasuring on as well and expect no movement, then turn both off in either order and expect 0 everywhere only after the second call. With two busy children the parent should read 2 and the grandparent 1. The same cases should run for lookaheadLayoutPending and lookaheadLayingOut, plus a parentless node and a repeated set of the same value.

@@ -112,26 +112,17 @@
      * count changes by one as well.
      */
     public final void updateChildrenLayingOut(final int newChildrenLayingOut) {
-        // laysOutOld and laysOutNew are true when the count is zero. Going from 0 to 1 adds one to
-        // the parent, and going from 1 to 2 leaves the parent unchanged. Going from 1 to 0
-        // subtracts one, and the recursion continues only while each ancestor also crosses zero.
-        boolean laysOutOld = childrenLayingOut == 0;
+        // The parent holds one unit for this node while the count is non-zero. Going from 0 to 1
+        // adds that unit, going from 1 to 2 leaves the parent unchanged, and going from 1 to 0
+        // takes it back. The recursion continues only while each ancestor also crosses zero.
+        final boolean wasBusy = childrenLayingOut != 0;
         childrenLayingOut = newChildrenLayingOut;
-        boolean laysOutNew = childrenLayingOut == 0;
-        if (laysOutOld != laysOutNew) {
-            final LayoutTreeNode p = layoutNode.getParent();
-            final NodeLayoutDelegate parentDelegate;
-            if (p != null) {
-                parentDelegate = p.layoutDelegate;
-            } else {
-                parentDelegate = null;
-            }
+        final boolean busy = childrenLayingOut != 0;
+        if (wasBusy != busy) {
+            final NodeLayoutDelegate parentDelegate = getParentDelegate();
             if (parentDelegate != null) {
-                if (laysOutNew) {
-                    parentDelegate.updateChildrenLayingOut(parentDelegate.childrenLayingOut - 1);
-                } else {
-                    parentDelegate.updateChildrenLayingOut(parentDelegate.childrenLayingOut + 1);
-                }
+                parentDelegate.updateChildrenLayingOut(
+                        parentDelegate.childrenLayingOut + unitStep(busy));
             }
         }
     }
@@ -141,25 +132,32 @@
      * of zero reaches the parent.
      */
     public final void updateLookaheadChildrenLayingOut(final int newChildrenLayingOut) {
-        boolean laysOutOld = lookaheadChildrenLayingOut == 0;
+        final boolean wasBusy = lookaheadChildrenLayingOut != 0;
         lookaheadChildrenLayingOut = newChildrenLayingOut;
-        boolean laysOutNew = lookaheadChildrenLayingOut == 0;
-        if (laysOutOld != laysOutNew) {
-            final LayoutTreeNode p = layoutNode.getParent();
-            final NodeLayoutDelegate parentDelegate;
-            if (p != null) {
-                parentDelegate = p.layoutDelegate;
-            } else {
-                parentDelegate = null;
-            }
+        final boolean busy = lookaheadChildrenLayingOut != 0;
+        if (wasBusy != busy) {
+            final NodeLayoutDelegate parentDelegate = getParentDelegate();
             if (parentDelegate != null) {
-                if (laysOutNew) {
-                    parentDelegate.updateLookaheadChildrenLayingOut(parentDelegate.lookaheadChildrenLayingOut - 1);
-                } else {
-                    parentDelegate.updateLookaheadChildrenLayingOut(parentDelegate.lookaheadChildrenLayingOut + 1);
-                }
-            }
-        }
+                parentDelegate.updateLookaheadChildrenLayingOut(
+                        parentDelegate.lookaheadChildrenLayingOut + unitStep(busy));
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate of the parent node, or null when this node has no parent.
+     */
+    private NodeLayoutDelegate getParentDelegate() {
+        final LayoutTreeNode parent = layoutNode.getParent();
+        return parent != null ? parent.layoutDelegate : null;
+    }
+
+    /**
+     * The change to a counter when one of its contributors, a child or a pair of flags, becomes
+     * busy (plus one) or idle again (minus one).
+     */
+    private static int unitStep(final boolean busy) {
+        return busy ? 1 : -1;
     }
 
     /**
@@ -171,10 +169,8 @@
     public final void setLookaheadMeasuring(final boolean value) {
         if (lookaheadMeasuring != value) {
             lookaheadMeasuring = value;
-            if (value && !measuring) {
-                updateChildrenLayingOut(childrenLayingOut + 1);
-            } else if (!value && !measuring) {
-                updateChildrenLayingOut(childrenLayingOut - 1);
+            if (!measuring) {
+                updateChildrenLayingOut(childrenLayingOut + unitStep(value));
             }
         }
     }
@@ -182,10 +178,8 @@
     public final void setMeasuring(final boolean value) {
         if (measuring != value) {
             measuring = value;
-            if (value && !lookaheadMeasuring) {
-                updateChildrenLayingOut(childrenLayingOut + 1);
-            } else if (!value && !lookaheadMeasuring) {
-                updateChildrenLayingOut(childrenLayingOut - 1);
+            if (!lookaheadMeasuring) {
+                updateChildrenLayingOut(childrenLayingOut + unitStep(value));
             }
         }
     }
@@ -197,10 +191,8 @@
     public final void setLookaheadLayoutPending(final boolean value) {
         if (lookaheadLayoutPending != value) {
             lookaheadLayoutPending = value;
-            if (value && !lookaheadLayingOut) {
-                updateLookaheadChildrenLayingOut(lookaheadChildrenLayingOut + 1);
-            } else if (!value && !lookaheadLayingOut) {
-                updateLookaheadChildrenLayingOut(lookaheadChildrenLayingOut - 1);
+            if (!lookaheadLayingOut) {
+                updateLookaheadChildrenLayingOut(lookaheadChildrenLayingOut + unitStep(value));
             }
         }
     }
@@ -208,10 +200,8 @@
     public final void setLookaheadLayingOut(final boolean value) {
         if (lookaheadLayingOut != value) {
             lookaheadLayingOut = value;
-            if (value && !lookaheadLayoutPending) {
-                updateLookaheadChildrenLayingOut(lookaheadChildrenLayingOut + 1);
-            } else if (!value && !lookaheadLayoutPending) {
-                updateLookaheadChildrenLayingOut(lookaheadChildrenLayingOut - 1);
+            if (!lookaheadLayoutPending) {
+                updateLookaheadChildrenLayingOut(lookaheadChildrenLayingOut + unitStep(value));
             }
         }
     }
